The pay channel list reply only gives back the raw list of entries, and that list can be null. Any screen that needs the channels of one type has to guard against null and loop over the entries comparing strings itself. The reply should be able to hand back just the entries of a given channel type, safely and in their original order, even when no list was sent.

Today the reply carries a result code, a message and `resData`. That list stays null until it is set, and the comment on the field tells callers to check it before iterating. Each entry holds four strings, and the entry's comment notes that any check against them is a string comparison. The reply has no way to select entries, so any screen that wants only one kind of channel must write its own null check and its own loop. The manager screen already copies the whole list with `new ArrayList<>(reply.getResData())`, and that call fails when `resData` is null. A type filter written by hand in each place would repeat the same guard and could easily get it wrong.

I want two small pieces. On `ResDataBean` I add a predicate that says whether the entry has a given channel type. It compares as `type.equals(payChannelType)`, so a null stored type simply does not match and a null argument returns false. On the reply I add a method that walks `resData`, keeps the entries that pass the predicate, and returns them in a fresh list in their original order. The bean owns the comparison because its comment already sets the rule that checks are string comparisons. The reply owns the null handling because its field is the one that can be null.

I return a new `ArrayList` and never a view of `resData` and never null. Callers can then iterate at once, and changes to the result do not touch the reply's own list. This needs `java.util.ArrayList`, so I add that import next to the existing `List` import. I leave `getResData` and its null contract exactly as they are, because the manager screen builds its copy from that getter and the detail screen works on a single `ResDataBean`. Both keep working unchanged. The field names and the serialized fields stay the same, so the server reply still maps onto the class as before. The null-check comment on `resData` stays true for the raw getter.

Some edge cases need care. A null element inside the list is skipped, not dereferenced. A null type argument gives an empty list, because the predicate never matches null. Matching is exact and case-sensitive, so "1" and " 1" are different types. Tests should pin the following: with `resData` null the method returns an empty list. With entries of types "1", "2", "1" and the argument "1", it returns the first and third entries in that order. With the argument "3" it returns an empty list. The list it returns is not the same object as `resData`.

As an example, take a reply whose `resData` holds entries of types "1", "2" and "1". Today a screen that wants type "1" must loop over all three itself. With the new method, filtering on "1" gives a two-element list holding the first and third entries. When the server sends no `resData`, the raw list is still null, and the new method gives an empty list instead of failing.

@@ -6,6 +6,7 @@
 package enfc.metro.metro_mobile_car.paychannel_manager.paychannel_managerlist.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayChannelManagerListResponseModel implements Serializable {
@@ -43,6 +44,23 @@
     }
 
     /**
+     * Returns the entries of the given channel type, in their original order. The result is a new
+     * list and is never null: it is empty when resData is null, the type is null or nothing matches.
+     */
+    public List<ResDataBean> getResDataByType(String payChannelType) {
+        List<ResDataBean> matches = new ArrayList<>();
+        if (resData == null) {
+            return matches;
+        }
+        for (ResDataBean bean : resData) {
+            if (bean != null && bean.isPayChannelType(payChannelType)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The nested class is static, so an entry can be created and serialized without an enclosing
      * response object.
      */
@@ -63,6 +81,14 @@
 
         public void setPayChannelType(String payChannelType) {
             this.payChannelType = payChannelType;
+        }
+
+        /**
+         * Tells whether this entry has the given channel type. The check is an exact string match,
+         * and a null type never matches.
+         */
+        public boolean isPayChannelType(String type) {
+            return type != null && type.equals(payChannelType);
         }
 
         public String getPayChannelStatus() {
